In the city line list, tapping a start-city tag passes the line to the listener but leaves no mark on screen. The tags use a selector background, yet no tag is ever put into the selected state. Because every row is rebuilt from scratch on each getView call, even a highlight set by hand would vanish on scroll. The user cannot see which start line they picked.

The tapped tag should stay highlighted, and the previous pick, even in another row, should go back to normal. The highlight must survive scrolling and redraws. The screen should also be able to ask which line is selected, or set one, without firing the listener.

Today getView inflates a new list_item_city row on every call, ignoring convertView. It fills the row's CitiesLayout with one TextView per CityLine, built by buildCityView. Each tag gets the bg_city_selector background, shows the start address and carries the start adcode as its tag. Its click handler forwards the CityLine to the listener field. Nothing ever calls setSelected on a tag, so any selected state the background defines is never shown. The background's name suggests it has one, though that still has to be checked in the drawable. The tapped line gets no lasting visual mark.

Setting v.setSelected(true) inside onClick would not fix this. The rows are throwaway. The next getView call for that position, after a scroll or any notifyDataSetChanged, builds a new TextView that starts unselected. The old highlight also stays on the old tag when the user taps a different one, possibly in another row whose views the click handler cannot reach. So the selection has to live in the adapter and not in the views.

I will keep one field, selectedLine, holding the CityLine that was last picked, or null before any pick. buildCityView then sets each new tag's selected state from that field. This fits the existing design, where every tag is rebuilt on every getView: the selected state is re-derived each time, the same way the text and tag are.

For comparison I use reference identity, city == selectedLine, and not the adcode stored in the view tag. Comparing adcodes is the tempting option, since the tag already holds one. But several lines can start from the same adcode, and the tag text is only the start address. Matching by adcode would light up every tag for lines that share a start city, even though the listener received just one of them. The CityLine objects come straight from the list the adapter holds, so a tapped line and the one rebuilt for it on the next getView are the same instance. Identity is exact and needs no equals on CityLine, a class I do not want to touch from here.

In the click handler I first check whether the tapped line differs from the current selection. If it does, I store it and call notifyDataSetChanged. That rebuilds the visible rows, so the old tag loses its highlight and the new one gains it, wherever each sits. Then the listener is called as before. Updating the selection first means the listener sees a consistent adapter state, for example if it calls getSelectedLine. Tapping the already selected tag skips the redraw but still calls the listener. That keeps today's behaviour, which is one callback per tap.

Take one entry whose linelist holds lines A and B, and another entry holding line C. Today, tapping A calls the listener with A and every tag still draws unselected. Tapping C calls the listener with C, and nothing on screen differs. After the fix, tapping A sets selectedLine to A and triggers a redraw, so A's tag comes back selected while B and C stay normal. Tapping C then moves selectedLine to C. The redraw rebuilds A unselected and C selected, though they sit in different rows. Scrolling C's row away and back rebuilds it, and the tag again reads its state from selectedLine, so the highlight remains.

The screen also needs a way to read and set the selection. InterCityActivity builds the adapter and registers the listener after construction. On returning to the screen or restoring state it may want to show a line as already picked without firing the listener. So I add getSelectedLine and setSelectedLine. The setter redraws only when the value really changes, and null clears the highlight. Both are additions. The constructor, setListener, getListener and the listener interface keep their signatures, so the activity's existing code compiles and behaves as before apart from the new highlight.

Edge cases: if the activity replaces the objects in its list after a reload, the stored reference matches no new CityLine and nothing is highlighted. I prefer that to highlighting a line that only looks similar. The activity can restore the selection through the setter if it wants to. Before any tap selectedLine is null, every city == selectedLine comparison is false, and all tags draw as they do now. The listener is still read at click time, unchanged, so setListener may still be called after the rows exist. The calls to notifyDataSetChanged are cheap relative to what already happens, since getView re-inflates on every call anyway.

The file's comments need mending where they now tell only half the story. The header describes what a click does and should also say that the tapped line becomes selected and that the selection is kept across rebuilds. The getView comment about always starting from a fresh, empty container is still true, but I add that each new tag takes its state from the adapter. The comment beside the listener call stays accurate and remains in place.

A test should pin down four things. First, after a click on a line's tag, a rebuilt row for that position returns that tag with isSelected true and its siblings false. Second, a later click on a tag in another row clears the first highlight when both rows are rebuilt. Third, setSelectedLine marks a line without invoking the listener, and setSelectedLine(null) leaves every tag unselected. Fourth, getSelectedLine returns the line passed to the listener at the moment of the callback.

Whether the highlight is visible also depends on bg_city_selector declaring a state_selected item. That is probably so, given its name and its use as a tag background, but it still has to be checked. If it only reacts to presses, the drawable needs a selected entry, and that change lies outside this adapter.

@@ -3,7 +3,10 @@
  * CitiesLayout gets one small clickable TextView per CityLine in that entry's linelist. A tag
  * shows the line's start address and carries its start adcode as the view tag. A click hands the
  * CityLine to the registered OnCityLineSelectedListener, which is read at click time, so
- * setListener may be called after the rows are built.
+ * setListener may be called after the rows are built. The tapped line also becomes the selected
+ * line: its tag is drawn in the selected state and the previously selected tag, in whatever row,
+ * returns to normal. Because rows are rebuilt on every getView call, the selection is kept in the
+ * adapter and re-applied to each new tag.
  */
 package com.jalrivex.jiujiucar.adapter;
 
@@ -29,6 +32,10 @@
     LayoutInflater inflater;
     List<CityLinesResponse> cities;
 
+    // The line whose tag is currently highlighted; null while nothing has been picked. Kept here
+    // because getView rebuilds every tag from scratch and a view's own selected state would be lost.
+    private CityLinesResponse.CityLine selectedLine;
+
     public CityLinesAdapter(Context context, List<CityLinesResponse> cities) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,7 +60,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call and convertView is not reused, so the container
-        // always starts empty before the tags for this entry are added.
+        // always starts empty before the tags for this entry are added. Each new tag takes its
+        // selected state from selectedLine, so a highlight survives scrolling and redraws.
         View view = inflater.inflate(R.layout.list_item_city, parent, false);
         TextView title1 = (TextView) view.findViewById(R.id.title1);
 
@@ -80,9 +88,18 @@
         tv.setGravity(Gravity.CENTER);
         tv.setText(city.getStart_address());
         tv.setTag(city.getStart_adcode());
+        // Compared by reference: several lines can share a start adcode or address, and only the
+        // tapped line itself should be highlighted.
+        tv.setSelected(city == selectedLine);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Record the selection first and redraw every row, so the previously selected tag,
+                // which may sit in another row, loses its highlight and this one gains it.
+                if (selectedLine != city) {
+                    selectedLine = city;
+                    notifyDataSetChanged();
+                }
                 // listener refers to the field below and is looked up when the tag is tapped, not
                 // when it is built.
                 listener.onCityLineSelected(city);
@@ -93,6 +110,23 @@
 
     public OnCityLineSelectedListener getListener() {
         return listener;
+    }
+
+    /**
+     * 返回当前选中的线路，未选中时为 null
+     */
+    public CityLinesResponse.CityLine getSelectedLine() {
+        return selectedLine;
+    }
+
+    /**
+     * 设置选中的线路（不回调监听器），传 null 清除选中状态
+     */
+    public void setSelectedLine(CityLinesResponse.CityLine line) {
+        if (selectedLine != line) {
+            selectedLine = line;
+            notifyDataSetChanged();
+        }
     }
 
     /**
